The home page guide for new users does not stop when it is dismissed early. After showHomePageGuide(1), a timed guide that is already under way still posts to homeGuideStatus, so a guide dismissed during the initial wait appears anyway. Calling showHomePageGuide(0) twice also runs two overlapping guides. And a user who leaves while the guide is on screen gets it again next time, because it only counts as seen at the very end. Dismissal should be final for the running guide, only one should run at a time, and a guide that has been shown should count as seen.

showHomePageGuide launches a fresh coroutine on viewModelScope for every call and decides inside it what to do. For 1 it posts 1 to homeGuideStatus and stores guideId under "home_page_guide". For 0 it waits 2000 ms, posts 0, waits 4000 ms, posts 1 and only then stores guideId. Nothing keeps the Job that launch returns, so no call knows about a guide that an earlier call started. That is the cause of the first two problems.

Dismissal shows it most clearly. Suppose the init block starts the guide with 0 at time zero, and showHomePageGuide(1) arrives after one second. Today observers get 1 at one second and the marker is stored. The first coroutine is still sleeping, though, so it posts 0 at two seconds and 1 at six seconds. The guide that was just closed opens for four seconds. With the new code, the call at one second cancels the sleeping coroutine, posts 1 and stores the marker, and nothing follows.

If the dismissal arrives at three seconds instead, the present code posts 0 at two seconds, 1 at three and 1 again at six, and it writes the marker twice. The second 1 is less harmful than a reopened guide, but it is still a signal from a guide that has ended, and any observer that acts on the end of the guide acts twice. Under the new code the values are 0 at two seconds and 1 at three, and then the sequence is over.

The third problem is about when the marker is written. In the 0 branch, putString comes after both delays. If viewModelScope is cancelled at four seconds, the user has already had 0 posted for two seconds, yet nothing is stored. The condition in init compares the stored value with guideId, so for an account still flagged new the guide starts again the next time this ViewModel is built. The existing comment on the function describes exactly this outcome, but it goes against the file's stated aim of running the guide once per user.

I fix the first two problems by keeping the running guide in one property, guideJob. Dismissing cancels it before posting 1. Starting returns early when guideJob is still active. The timed sequence and the dismissal each get a private function, because they now do different things to that property, and showHomePageGuide keeps only the choice between them. Its signature and its meaning for 0, 1 and other values stay compatible, which matters because HomepageActivity holds this ViewModel and may call it.

A boolean such as a dismissed flag, checked after each delay, would also silence the late posts. However, it would need resetting whenever a new guide starts, and a reset could revive an old coroutine that was still sleeping. Cancelling the Job has no such window. delay is cancellable, and since both the cancel and the timed body run on the main dispatcher of viewModelScope, a cancelled guide does not get past its current delay.

For a second 0 while a guide is running, I have to choose between ignoring it and restarting the sequence. Take calls at zero and at three seconds. Today that gives 0 at two seconds, 0 at five, 1 at six and 1 at nine, so the later run posts 0 again just before the earlier one finishes. Ignoring the second call gives 0 at two seconds and 1 at six, which is a single clean guide. Restarting would cancel a guide that is already on screen and then post 0 for it a second time, so ignoring is the better rule.

I do not turn 0 into a call that works only once. After a guide has finished or been dismissed, an explicit 0 still starts a new sequence, as it does today. The check against the stored marker belongs to init, and a caller may have a reason to replay the guide. The early return therefore tests isActive rather than whether guideJob is null, since a Job that has completed normally stays in the property.

For the marker, I move the write to the moment right after 0 is posted. A scope cancelled at one second still leaves no marker, which is correct because the guide was never posted. A scope cancelled at four seconds now leaves the marker in place. The cost is that postValue only reaches active observers, so a screen that is in the background at two seconds and is then destroyed counts as having shown the guide. The same gap exists today at six seconds, and I accept it in return for not repeating a guide that people have really seen.

The end of the timed sequence then only has to post 1. It does not go through the dismissal function, because that would make the coroutine cancel its own Job and write a marker that is already stored. Dismissal still stores the marker itself, since it can come during the first wait, before the timed sequence has written anything. Both writes go through one small helper, so the key and the value cannot drift apart between them.

Where guideJob is declared matters. Kotlin runs property initializers and init blocks in textual order, and init can start the guide. If the property stood below init, its null initializer would run after the Job had been assigned and wipe it out. The guide would keep running with no handle, and the dismissal bug would remain for precisely the case that init creates. I therefore place it next to homeGuideStatus, above init, and explain that in a comment, because tidying the order later would break it silently.

I keep the outer viewModelScope.launch in showHomePageGuide. It means guideJob is read and written only on the main dispatcher, whatever thread the call comes from. The timed sequence is launched from viewModelScope as well, so it belongs to the scope and not to the short outer coroutine, and clearing the ViewModel still ends it. launch returns an active Job even before its body has begun, so a second start or a dismissal that follows immediately sees the right state.

The numbers 0 and 1 now appear in several functions, as a parameter and as posted values, so I name them in a private companion object along with the two delays. The values stay 0, 1, 2000 and 4000, so observers of homeGuideStatus see the same integers. The stored key and value do not change either, so markers already saved on devices keep working. The comments at the top of the file and on the function have to follow, because the latter says that a cancellation during any delay loses the marker.

Tests should use a test main dispatcher with virtual time and record both the posted values and the marker writes. Dismissal at one second should give only 1, and at three seconds 0 and then 1, with nothing more after six seconds. Two starts three seconds apart should give one 0 and one 1. Clearing the ViewModel at one second should leave no marker, and clearing it at four seconds should leave guideId stored. At least one case should start the guide through init, because that is the path the declaration order protects. The account and preference helpers probably need stubbing for that.

@@ -2,8 +2,8 @@
  * ViewModel behind the home page's popups and first-run guide. Each network method launches a
  * coroutine on viewModelScope and calls the repository. Success goes through postResult into that
  * method's own LiveData, and errors go through postError. Building the ViewModel can start a timed
- * guide for new users, and the current uid is stored in shared preferences so the guide runs once
- * per user.
+ * guide for new users. The current uid is stored in shared preferences as soon as that guide is
+ * shown or dismissed, so the guide runs once per user.
  */
 package com.lorroro.m.ui.homepage.viewModel
 
@@ -23,6 +23,7 @@
 import com.lorroro.m.app.JApplication
 import com.lorroro.m.ui.homepage.repository.PopViewRepository
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,13 @@
     var popClickData: MutableLiveData<ApiModel<Any?>> = MutableLiveData()
     var guidanceV6Data = MutableLiveData<Boolean>()
     var homeGuideStatus = MutableLiveData<Int>()
+
+    /**
+     * The latest timed guide, or null when there is none to stop. It has to stay above the init
+     * block: init may start the guide, and an initializer further down would run after that and
+     * reset this to null while the guide is still running.
+     */
+    private var guideJob: Job? = null
 
     /**
      * With no uid the fallback is the preference key itself, so every session without a uid shares
@@ -46,7 +54,7 @@
         // A missing stored value (null) never equals guideId, so the guide starts whenever this id
         // has not been saved and the account is flagged new.
         if (!TextUtils.equals(spUserId, guideId) && currentUserInfo().is_new == 1) {
-            showHomePageGuide(0)
+            showHomePageGuide(GUIDE_VISIBLE)
         }
     }
 
@@ -100,26 +108,54 @@
     }
 
     /**
-     * A value of 1 posts 1 at once and saves the marker. A value of 0 waits 2 s, posts 0, waits 4
-     * s, then posts 1 and saves. Other values do nothing. If the scope is cancelled during a
-     * delay, the marker is never written and the guide will show again.
+     * A value of 1 stops a timed guide that is still running, posts 1 at once and saves the marker.
+     * A value of 0 waits 2 s, posts 0 and saves the marker, waits 4 s, then posts 1. It is ignored
+     * while an earlier timed guide is still running. Other values do nothing.
+     *
+     * If the scope is cancelled during the first delay, the marker is not written and the guide
+     * will show again. After that the guide counts as seen, even if its second delay is cut short.
      */
     fun showHomePageGuide(hasShowGuide: Int) {
         viewModelScope.launch {
             when (hasShowGuide) {
-                1 -> {
-                    homeGuideStatus.postValue(hasShowGuide)
-                    SpUtils.putString(JApplication.instance.appContext, "home_page_guide", guideId)
-                }
-                0 -> {
-                    delay(2000)
-                    homeGuideStatus.postValue(hasShowGuide)
-                    delay(4000)
-                    homeGuideStatus.postValue(1)
-                    SpUtils.putString(JApplication.instance.appContext, "home_page_guide", guideId)
-                }
+                GUIDE_FINISHED -> dismissHomePageGuide()
+                GUIDE_VISIBLE -> startHomePageGuide()
             }
         }
+    }
+
+    /**
+     * Runs the timed guide. A guide that is already waiting or on screen keeps its own timing, so
+     * a second start does nothing until the first guide has ended.
+     */
+    private fun startHomePageGuide() {
+        if (guideJob?.isActive == true) {
+            return
+        }
+        guideJob = viewModelScope.launch {
+            delay(GUIDE_START_DELAY_MS)
+            homeGuideStatus.postValue(GUIDE_VISIBLE)
+            // Saved now and not after the second delay, so that leaving the page while the guide
+            // is on screen does not bring it back next time.
+            saveGuideSeen()
+            delay(GUIDE_DURATION_MS)
+            homeGuideStatus.postValue(GUIDE_FINISHED)
+        }
+    }
+
+    /**
+     * Ends the guide at once, whether it is still waiting, on screen or not running at all.
+     */
+    private fun dismissHomePageGuide() {
+        // A timed guide left running would post GUIDE_VISIBLE or a second GUIDE_FINISHED later.
+        guideJob?.cancel()
+        guideJob = null
+        homeGuideStatus.postValue(GUIDE_FINISHED)
+        saveGuideSeen()
+    }
+
+    private fun saveGuideSeen() {
+        SpUtils.putString(JApplication.instance.appContext, "home_page_guide", guideId)
     }
 
     fun showTabPop(popTab: Int) {
@@ -140,4 +176,13 @@
                 }
         }
     }
+
+    private companion object {
+        // Values of homeGuideStatus, also accepted by showHomePageGuide.
+        const val GUIDE_VISIBLE = 0
+        const val GUIDE_FINISHED = 1
+
+        const val GUIDE_START_DELAY_MS = 2000L
+        const val GUIDE_DURATION_MS = 4000L
+    }
 }
